The résumé tests only follow the phone download when it is spent for the first time, or refused when no quota is left. Nothing checks what happens to a résumé the company has already downloaded. Opening it from the downloads page should show the phone straight away, and calling it should not ask for or spend another download. The refused download is also not checked for side effects: neither its quota nor the downloads collection is looked at afterwards. A regression that charges twice, or records a download it refused, would go unnoticed. Both paths should be covered.

Today the download behaviour is tested in two places. In receivedResumeFavouriteDownloadAndUnfit, ll_phone_contact is tapped on a fresh résumé and the download dialog is confirmed. The test waits for tv_phone to read 13800000001 and checks that ll_phone is visible and that the company's download_resume_ordinary reads "1". In downloadNeedsQuota the company row gets download_resume_ordinary 0 before the detail opens. The same tap and confirm then end with the toast 简历下载次数不足,请升级套餐 and with ll_phone still GONE. Both tests watch the screen, and the first also watches the quota counter. Neither looks at resume_downs, the collection that records which résumés a company has downloaded.

The gap matters in two ways. On the success path, the test never confirms that the download was recorded for company uid 2. The record is what keeps the phone visible the next time the résumé opens. On the refused path, the toast and the hidden phone could both be right while the server still writes a resume_downs row, or still changes the quota. The test would pass either way.

The case the file never reaches is the second visit. inviteToInterviewThenListedUnderInvitations inserts a resume_downs row and waits for the phone on opening, but it then moves on to the invitation. It never calls the number and never checks the quota. favouritesDownloadsAndWzp builds the downloads page from an inserted row, but it only deletes the row. So no test opens a downloaded résumé from the downloads page and calls it. That is the one path where a second charge would show.

I add a dedicated test rather than extend favouritesDownloadsAndWzp. That test already deletes the download row part way through and then goes on to the 微招聘 page. Putting the call in before the delete would tie three stories together. The new test seeds the same kind of resume_downs row the favourites test uses, with company_uid "2", resume_id "1" and an addtime, because the list probably needs that date to show the row. It reads download_resume_ordinary before anything opens. Then it opens the downloads page with resumeList(main, 2), waits for the same count of 3 the other lists use, and clicks position 1. It builds the detail through openResume, which already waits for 张三.

On that screen the test waits for tv_phone to read 13800000001 and asserts that ll_phone is VISIBLE. Then it taps ll_phone_contact and confirms the latest dialog. For a downloaded résumé that dialog should be the call prompt, not a download offer. The first test already shows that confirming the dialog after a download starts a tel: intent. The next started activity must carry tel:13800000001. Afterwards download_resume_ordinary must equal the value read at the start, and resume_downs must still hold exactly one row for company "2". I compare with the saved value rather than a literal because the seeded starting quota is not fixed in these lines. The comparison stays right whatever number the seed uses.

As an example, suppose the app wrongly treats the tap as a new download. Under the current tests nothing fails. Under the new test the quota read afterwards differs from the saved one, so the assertion fails. A second resume_downs row would also fail the size check, which expects 1. If instead the app shows the download dialog again and confirming it starts no dial, getNextStartedActivity returns no tel: intent and the URI check fails.

The two existing tests each gain a small check. After the successful download, the first test asserts one resume_downs row for company "2". In downloadNeedsQuota, after the refusal toast, the test asserts that resume_downs has no row for company "2" and that download_resume_ordinary still reads "0". The "0" is safe because the test set that value itself with addProperty, and Store.text presumably renders it as the first test's "1" is rendered. Nothing is loosened. Every existing assertion stays in place, and the new ones sit after the waits that already settle each request.

Last, the class comment lists the actions on the detail screen. I add calling an already downloaded résumé without spending quota to that list, so the header stays an honest summary of what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Covers the HR résumé work under Robolectric. This includes the six lists on HrMainActivity's
  * résumé tab: received, invitations, downloaded, RPO, favourites and 微招聘. It also covers the
- * actions on a résumé's detail screen (favourite, download for the phone, mark unfit, invite to an
- * interview, hire), keyword search and the résumé store. Each screen a tap starts is taken from
+ * actions on a résumé's detail screen (favourite, download for the phone, calling an already
+ * downloaded résumé without spending quota, mark unfit, invite to an interview, hire), keyword
+ * search and the résumé store. Each screen a tap starts is taken from
  * getNextStartedActivity and built by hand from that intent, so every hop of navigation is under
  * the test's control. Server effects are checked in the store collections applies, resume_favs,
  * resume_downs, resume_fits, rpo_resumes and companies. resumeList selects a page and returns its
@@ -138,6 +139,8 @@
         BackendRule.waitFor(() -> "13800000001".equals(text(detail, R.id.tv_phone)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_phone).getVisibility());
         assertEquals("1", Store.text(server.backend.getStore().first("companies", "uid", "2"), "download_resume_ordinary"));
+        // The download is recorded for the company, which keeps the phone open on later visits.
+        assertEquals(1, server.backend.getStore().where("resume_downs", "company_uid", "2").size());
         // After the download, the latest dialog is confirmed too. The next started activity
         // carries a tel: URI with the downloaded number.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_tv_confirm));
@@ -165,6 +168,34 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_tv_confirm));
         BackendRule.waitFor(() -> "简历下载次数不足,请升级套餐".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_phone).getVisibility());
+        // A refused download records nothing and leaves the quota where the test set it.
+        assertTrue(server.backend.getStore().where("resume_downs", "company_uid", "2").isEmpty());
+        assertEquals("0", Store.text(server.backend.getStore().first("companies", "uid", "2"), "download_resume_ordinary"));
+    }
+
+    @Test
+    public void downloadedResumeCallsWithoutSpendingQuota() {
+        // The résumé is already downloaded by the company, so it is listed on the downloads page
+        // and its phone shows on opening.
+        JsonObject down = new JsonObject();
+        down.addProperty("company_uid", "2");
+        down.addProperty("resume_id", "1");
+        down.addProperty("addtime", "2024-05-20");
+        server.backend.getStore().insert("resume_downs", down);
+        String quota = Store.text(server.backend.getStore().first("companies", "uid", "2"), "download_resume_ordinary");
+        HrMainActivity main = openResumes();
+        ListView downloads = resumeList(main, 2);
+        BackendRule.waitFor(() -> downloads.getAdapter().getCount() == 3);
+        downloads.performItemClick(null, 1, downloads.getAdapter().getItemId(1));
+        HrRusemDeatialActivity detail = openResume(main);
+        BackendRule.waitFor(() -> "13800000001".equals(text(detail, R.id.tv_phone)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_phone).getVisibility());
+        // Calling it confirms only the call dialog: no second download, no change to the quota.
+        click(detail.findViewById(R.id.ll_phone_contact));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_tv_confirm));
+        assertEquals(Uri.parse("tel:13800000001"), Shadows.shadowOf(detail).getNextStartedActivity().getData());
+        assertEquals(quota, Store.text(server.backend.getStore().first("companies", "uid", "2"), "download_resume_ordinary"));
+        assertEquals(1, server.backend.getStore().where("resume_downs", "company_uid", "2").size());
     }
 
     @Test
